The presenter behind the add-to-group screen repeats itself. Adding the selected transactions and refreshing the user's own transactions each carry their own copy of the steps for replacing a running job, starting on the main dispatcher and pushing each outcome to the view. Selecting and deselecting also repeat the same confirm-button rule. A later change to any of these can easily reach one copy and miss the other. Each rule should live in one place, and each operation should read as what it does and which screen state follows. Nothing the view, analytics or repositories receive may change.

The presenter has two asynchronous operations, addTxToGroup and loadOwnTx, and both open with the same pair of statements: cancel the job held in a field, then assign that field a new GlobalScope.launch on Dispatchers.Main. Both also end alike, with a when over a repository result whose interesting branches call view?.showState and whose else branch is an empty block. What really differs is the repository work and the mapping from result to state, and that is the part I want a reader to see first.

The weakness is one of maintenance, since the behaviour today is correct. The cancel call and the launch only make sense together: if a later operation copies the launch and forgets the cancel, two runs can race to set the screen state. Nothing in the present shape ties the two statements to each other. The selection methods have a smaller version of the same issue, because selectTx and deselectTx each spell out that confirm is enabled when selectedTxs is not empty.

I will put the job handling in a private function, relaunch, which takes the previous Job? and a suspending block, cancels the former, launches the block on the main dispatcher and returns the new Job. The block returns an AddTxToGroupView.State?, and relaunch shows it if it is not null. That turns each when into an expression that maps a result to a state, and null says explicitly what the empty else block says only by omission: leave the screen as it is.

A thinner helper that only wraps view?.showState would be the obvious alternative, but it saves a few characters per call and leaves the cancel and launch pair duplicated. Going the other way, one shared job field for both operations would be wrong, because starting an add would then cancel a refresh still in flight, which does not happen now. So loadOwnTxJob and addTxJob stay separate, and each caller passes its own field in and stores the returned job back.

The Loading state does not fit the returned value, since it has to appear before the repository call finishes. I keep those calls inside the blocks as direct view?.showState calls. In loadOwnTx the condition on groupTxs?.value stays too, so a refresh over a list that already has a value still does not replace it with Loading. Returning only the final state keeps the helper small, and I prefer that to a block that emits several states through some callback.

Take a refresh that comes back as Result.Empty. Under the present lines the branch calls showState with Loaded(emptyList()) from inside the when. Under the new lines the when yields Loaded(emptyList()), and relaunch passes that same value to showState. A successful refresh falls to else in both versions: today it runs an empty block, afterwards it gives null, and in neither case does the view receive anything from this path. An error gives LoadFailed(result.error) both times.

For adding, the order inside the success branch matters. The Added event is tracked with refs.size, then getGroup2 runs, and only then does Added reach the view. With the new shape, Added is the last expression of that branch, so it is still produced after getGroup2 returns. If the repository answers with an error, AddFailed(result.error) is shown, with neither the event nor the group reload. There is no suspension point between the block returning and the showState call, so a view cleared in the meantime is treated as before: the field is read at the moment of publishing, and a null view simply receives nothing.

The selection rule moves into a small onSelectionChanged function that both methods call after touching the set. With nothing selected at first, selecting one item sends true to setConfirmEnabled and deselecting it sends false, the same as now. Selecting the same item twice still notifies the view twice, because I do not make the notification depend on whether the set changed; doing so would alter what the view receives.

In loadOwnTx there are also two neighbouring comments that both say success is left to the observer. Once the when directly wraps the refresh call, one of them is enough, so I keep a single sentence and extend it to say that the null result leaves the screen untouched. The remark about Empty bypassing the observer stays next to its branch. No new import is needed, as Job, GlobalScope, Dispatchers and launch are already used here, and every new function is private.

The fragment and the component that builds this presenter use its existing public surface, and an existing test attaches a view, selects an item, adds it and unsubscribes, so that sequence has to behave identically. A useful test would record every state the view receives: Loading followed by Added for a successful add, Loading followed by AddFailed for a failing one, and an empty Loaded for an empty refresh. It should also call addTxToGroup twice while the first call is suspended and check that only the second publishes a final state, which pins the cancel and launch pairing that relaunch now owns.

@@ -54,17 +54,20 @@
 
     override fun selectTx(item: TransactionItem) {
         selectedTxs.add(item)
-        view?.setConfirmEnabled(selectedTxs.isNotEmpty())
+        onSelectionChanged()
     }
 
     override fun deselectTx(item: TransactionItem) {
         selectedTxs.remove(item)
+        onSelectionChanged()
+    }
+
+    private fun onSelectionChanged() {
         view?.setConfirmEnabled(selectedTxs.isNotEmpty())
     }
 
     override fun addTxToGroup() {
-        addTxJob?.cancel()
-        addTxJob = GlobalScope.launch(Dispatchers.Main) {
+        addTxJob = relaunch(addTxJob) {
             view?.showState(AddTxToGroupView.State.Loading)
             // Items without a reference number are dropped, so with two selected items of which
             // one lacks a number, refs holds one entry and the tracked count is 1.
@@ -73,12 +76,10 @@
                 is Result.Success -> {
                     analytics.track(AddTxToGroupEvent.Added.apply { properties["number"] = refs.size })
                     groupRepository.getGroup2(groupId)
-                    view?.showState(AddTxToGroupView.State.Added)
+                    AddTxToGroupView.State.Added
                 }
-                is Result.Error -> {
-                    view?.showState(AddTxToGroupView.State.AddFailed(result.error))
-                }
-                else -> {}
+                is Result.Error -> AddTxToGroupView.State.AddFailed(result.error)
+                else -> null
             }
         }
     }
@@ -88,27 +89,32 @@
         view?.showState(AddTxToGroupView.State.Loaded(txs.filter { it.groupable == true }))
     }
 
+    /**
+     * Cancels the previous job and runs the work on the main dispatcher in a new one. The state
+     * returned by the work is shown at the end; null leaves the screen as it is.
+     */
+    private fun relaunch(previous: Job?, work: suspend () -> AddTxToGroupView.State?): Job {
+        previous?.cancel()
+        return GlobalScope.launch(Dispatchers.Main) {
+            work()?.let { state -> view?.showState(state) }
+        }
+    }
+
     private fun loadOwnTx() {
-        loadOwnTxJob?.cancel()
-        loadOwnTxJob = GlobalScope.launch(Dispatchers.Main) {
+        loadOwnTxJob = relaunch(loadOwnTxJob) {
             // Loading is shown only while the observed list has no value yet, so a refresh over
             // cached data keeps the current list on screen.
             if (groupTxs?.value == null) {
                 view?.showState(AddTxToGroupView.State.Loading)
             }
 
-            val result = transactionRepository.refreshOwnTransactions()
-            /* On success the ui is handled in the observer. */
-            // Success is not handled here, because the LiveData observer updates the list.
-            when (result) {
-                is Result.Error -> {
-                    view?.showState(AddTxToGroupView.State.LoadFailed(result.error))
-                }
-                is Result.Empty -> {
-                    // Empty bypasses the observer and shows an empty list directly.
-                    view?.showState(AddTxToGroupView.State.Loaded(emptyList()))
-                }
-                else -> {}
+            // Success gives null and leaves the screen alone, because the LiveData observer
+            // updates the list.
+            when (val result = transactionRepository.refreshOwnTransactions()) {
+                is Result.Error -> AddTxToGroupView.State.LoadFailed(result.error)
+                // Empty bypasses the observer and shows an empty list directly.
+                is Result.Empty -> AddTxToGroupView.State.Loaded(emptyList())
+                else -> null
             }
         }
     }
